The popup tests follow a dial through the camera and microphone request only when the user refuses. The granting side is skipped: those permissions are either given before the dial starts or denied at the request. If the app dropped the dial after a user said yes, nothing here would notice. Please cover the case where a user short of coins dials, allows the request, and then gets the insufficient-coins popup, with no call recorded at the backend and no coin popup before the request is answered. The refusal case must keep every check it has.

The refusal test taps Allow on PermissionTipsPopup, picks up the activity that this starts, builds it through Robolectric and hands it a result array filled with PackageManager.PERMISSION_DENIED. It then expects the refuse_permission_tips toast and an empty BackendServer.state.calls. That pins one of the two answers a person can give. The other answer, the one most people choose, has no counterpart at this step.

grantCallPermissions does not close the gap. Its comment says that granting camera and microphone up front lets a dial go straight to the coin check, which means the tips and the system request never take part. A dial that passes after an early grant says nothing about one that has to wait for the user and then resume. The resume is the part with a callback in it, so it is the part most likely to break quietly.

To test it I need an outcome that shows the dial really went on. A successful call would do, but it would draw in whatever the backend and the call screen do next, and I would have to check all of that first. The coin check is the nearer signal: with 30 coins the user cannot afford the dial, so passing the permission step should surface as InsufficientCoinsPopup. The test then stays about popups, and the calls collection should still be empty.

The steps between tapping Allow and delivering the result are the same for both answers. Copying them into a second test would duplicate the awkward part, where the recorded intent's component class is turned into an activity. I prefer one private helper that takes the activity and the result to give, so the refusal test passes PERMISSION_DENIED and the new one passes PERMISSION_GRANTED. The checks that an activity was started and that CAMERA is among the requested permissions move into it, so both tests make them.

One detail differs between the answers. On a device, a granted permission is already in force when the callback arrives, whereas calling onRequestPermissionsResult by hand changes only what the callback is told. If the app, or a permission library under it, asks for the permission state again at that moment, it would probably still see a refusal. So on a grant the helper calls grantCallPermissions before delivering the result. On a denial it leaves the state alone, as now.

The position of that call matters too. If the new test granted the permissions before dialing, the tips would not appear and the `!!` on PermissionTipsPopup would fail. If it granted them just before tapping Allow, the app might find nothing to request and start no activity. Granting after the requested permissions have been read, and before the result is handed over, matches the order a real user produces.

Take a request for two permissions, CAMERA and RECORD_AUDIO. Today the array is always two entries of PERMISSION_DENIED, that is -1 and -1, and the only ending checked is the toast with no call recorded. With the result as a parameter, a denial still builds -1 and -1 and the same toast is expected. A grant builds 0 and 0, the application shadow holds both permissions, and with 30 coins the expected ending is the insufficient-coins popup. The array keeps taking its size from the request, so a request for one permission works as well.

The new test also looks before it answers. After the dial and one second of running, InsufficientCoinsPopup must be absent, because the permission tips come first. Without that check, an app that ran the coin check ahead of the permission request could show the popup early and the final assertion would pass for the wrong reason. This needs assertNull imported next to the other assertions. It relies on popup returning null when nothing of that type is showing, which the existing `!!` after it suggests.

The comment on grantCallPermissions names refusedPermissionStopsTheCall as the test that skips it. That would become misleading, since the grant case also dials without it and then reaches it later through the helper. I reword it to speak of the tests that go through the permission request, and to say that they dial before anything is granted.

What remains to be confirmed is the app's own behaviour: that it carries on with the dial by itself once the result is positive, instead of waiting for a second tap. The tips and the request exist to serve the dial, so I expect it to, and it is what a user would want. If the new test fails there, that points to a real question about the app and not to a reason to soften the assertion.

@@ -46,6 +46,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,7 +77,8 @@
 
     /**
      * Granting camera and microphone up front lets a dial go straight to the coin check.
-     * refusedPermissionStopsTheCall skips this, so the permission tips appear there instead.
+     * The tests that go through the permission request dial before anything is granted, so the
+     * permission tips appear there instead.
      */
     private fun grantCallPermissions() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -93,6 +95,26 @@
      */
     private fun toldNotAvailable(activity: Activity) =
         assertEquals(activity.getString(R.string.product_error), ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Taps Allow on the permission tips, then answers every permission in the system request with
+     * the given result. A grant is put in force before the result is delivered, as on a device.
+     */
+    private fun answerPermissionRequest(activity: MainActivity, result: Int) {
+        activity.popup<PermissionTipsPopup>()!!.tapPopup(R.id.tvAllow)
+        // Tapping Allow must start an activity. Robolectric only records it, so the test builds
+        // that activity itself from the intent's component class.
+        val request = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        assertNotNull(request)
+        val system = Robolectric.buildActivity(Class.forName(request.component!!.className) as Class<Activity>, request).setup().get()
+        val asked = shadowOf(system).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in asked.requestedPermissions)
+        if (result == PackageManager.PERMISSION_GRANTED) grantCallPermissions()
+        // The result array is sized to the request.
+        system.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+        AppHost.runFor(1_000)
+    }
 
     /** Too few coins to dial: the top products are offered; closing the popup cancels the call. */
     @Test
@@ -231,27 +253,32 @@
         assertTrue(sent.toString(), sent.single().startsWith("600001:") && "gift" in sent.single())
     }
 
-    /** Dialing first shows the permission tips, then the system request; a refusal stops the call. */
-    @Test
-    fun refusedPermissionStopsTheCall() {
+    /** Allowing the system request lets the waiting dial go on to the coin check. */
+    @Test
+    fun grantedPermissionGoesOnToTheCoinCheck() {
+        // Too few coins to dial, so getting past the permissions shows as the coins popup.
+        BackendServer.state.users.getValue("100001").coins = 30
         val activity = AppHost.signIn()
         activity.open(buildAnchorDetailRequest("600001"))
         activity.tap(R.id.clVideoCall)
         AppHost.runFor(1_000)
-
-        activity.popup<PermissionTipsPopup>()!!.tapPopup(R.id.tvAllow)
-        // Tapping Allow must start an activity. Robolectric only records it, so the test builds
-        // that activity itself from the intent's component class.
-        val request = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-        assertNotNull(request)
-        val system = Robolectric.buildActivity(Class.forName(request.component!!.className) as Class<Activity>, request).setup().get()
-        val asked = shadowOf(system).lastRequestedPermission
-        assertTrue(Manifest.permission.CAMERA in asked.requestedPermissions)
-        // Every requested permission is answered as denied, with the result array sized to the
-        // request.
-        system.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        AppHost.runFor(1_000)
+        // The permissions come first: nothing is said about coins until they are answered.
+        assertNull(activity.popup<InsufficientCoinsPopup>())
+
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertNotNull(activity.popup<InsufficientCoinsPopup>())
+        assertTrue(BackendServer.state.calls.isEmpty())
+    }
+
+    /** Dialing first shows the permission tips, then the system request; a refusal stops the call. */
+    @Test
+    fun refusedPermissionStopsTheCall() {
+        val activity = AppHost.signIn()
+        activity.open(buildAnchorDetailRequest("600001"))
+        activity.tap(R.id.clVideoCall)
+        AppHost.runFor(1_000)
+
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
 
         // A refusal shows the refuse_permission_tips toast, and no call reaches the backend.
         assertEquals(activity.getString(R.string.refuse_permission_tips), ShadowToast.getTextOfLatestToast())
